In the recent contact suggestions, tapping a row can pick a different contact from the one the row shows. The list is swapped when new search results arrive, but the old rows stay on screen until the redraw. A tap in that gap is resolved by row position against the new results, so it may select someone else, or nothing. In a mail screen that can put the wrong recipient on a message. A tap should always deliver exactly the contact whose name and address the tapped row is showing. Ordinary taps should behave as before.

The fault is in how a row is connected to its tap. getView reads the address and personal name from contacts.get(position) and puts them on the row, but the click listener it attaches, new RecentContactClickListener(this, position), receives only the adapter and a number. The comment above that call says so outright: the listener captures the position, not the contact, and reads whichever list is stored when the tap comes. So the text is fixed at bind time and the tap target is looked up later.

The two can disagree because setContacts assigns the new list and keyword immediately and then calls notifyDataSetChanged. That call does not rebind rows on the spot; the list view asks for a layout pass, and the old rows remain on screen until it runs. A click delivered in between finds the old row, with its old position, and the new list. The adapter is built with the text being typed as its keyword, so results probably change with nearly every keystroke, and someone typing and then quickly tapping is the normal way to use this screen.

Take an old list of contacts A, B and C, and a new list of B and C. The user taps the row showing B, which was bound at position 1. If setContacts has already stored the new list, position 1 now means C, and C is delivered under the present code. Tapping the row showing C is no better: it carries position 2, the new list has only positions 0 and 1, so the listener most likely ends up with no contact. With the row keeping its own result, the first tap delivers B and the second delivers C, whatever setContacts has stored since.

The remedy is therefore to decide the tap target at the same moment as the text. In getView I take the result at the position once, into a local contact, read the address and personal name from it, and give that same object to the row's click listener. Nothing on the tap path then depends on the position or the stored list. A small inner class, BoundContactClickListener, holds the result and passes it to the adapter's listener field.

I considered keeping RecentContactClickListener and comparing the current contact at that position with the one that was bound, dropping the tap if they differ. That avoids the wrong recipient, but the user presses a clearly visible row and nothing happens, which is a poor answer when the right contact is known. Delaying the swap inside setContacts until the redraw is worse: the adapter would have to know about the view's layout timing, and its count and contents could drift apart. Holding the bound object is simpler and needs no timing assumptions.

RecentContactClickListener then has no use in getView. I leave that class alone, since whether anything else builds it still has to be checked, and removing it is a separate clean-up. Its constructor arguments are an adapter and a position, so it cannot carry a contact without changing as well. The new listener still reads the adapter's listener field at the moment of the tap, as the field's comment describes today, and skips the call if that field is null. How the existing class treats a null there I would check, but the suggestion code always passes a real listener, so it makes no practical difference.

Recycled rows are the case to be careful with. A reused view must not keep the contact from its earlier binding. getView sets the click listener every time it runs, on fresh and reused views alike, so a row rebound from A to D gets a listener holding D along with D's text. The cost is one small object per bind, the same as now, because a listener is already created on each call.

For callers the contract gets tighter without changing shape. The ContactClickListener interface keeps its single onClick(ContactSearchResult item), and the constructor and setContacts keep their signatures. What a receiver can notice is that a tap landing just after a swap may hand it a result that is no longer in the adapter's current list. That is intended, and since the receiver is given the contact itself it should not need the list. I state it in the comments on onClick and setContacts so nobody later looks the item up again by index.

Several comments describe the old arrangement and would become false: the file header, the note on the listener field and the one above setOnClickListener. They have to say that the tap carries the bound contact.

A test should build the adapter with A, B and C, get the view for position 1, call setContacts with B and C, and then click that same view without rebinding it; the listener must receive B. Repeating this with position 2 should give C, and with an empty new list the originally bound contact. One more case should pass the first view back as convertView for another position and check that the click gives the newly bound contact.

@@ -1,8 +1,9 @@
 /*
  * Lists recent mail contacts from contact search results, showing each one's personal name and
  * address with the current keyword highlighted. setContacts swaps the list and keyword and
- * redraws. getView binds each row and attaches a RecentContactClickListener, which hands the
- * tapped result to the ContactClickListener given at construction.
+ * redraws. getView binds each row to one result and attaches a click listener holding that same
+ * result, so a tap hands the contact shown on the row to the ContactClickListener given at
+ * construction, even if the list has been swapped since the row was drawn.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -26,13 +27,19 @@
 public class RecentContactAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read by RecentContactClickListener on each tap.
+     * Read on each tap and given the contact that the tapped row shows.
      */
     ContactClickListener listener;
 
 
     public interface ContactClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the contact shown on the tapped row; it may already be gone from the
+         *             adapter's list if setContacts ran before the row was redrawn
+         */
         void onClick(ContactSearchResult item);
     }
 
@@ -57,6 +64,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list and keyword and asks for a redraw. Rows already on screen keep showing their
+     * old contacts until that redraw, and a tap on one of them still delivers the contact it
+     * shows.
+     */
     public void setContacts(List<ContactSearchResult> contacts, String keyword) {
         this.contacts = contacts;
         this.keyword = keyword;
@@ -97,10 +109,13 @@
 
         View titleDivider = ViewHolder.get(view, R.id.title_divider);
 
+        // Looked up once, so that the texts and the click listener below share the same contact.
+        ContactSearchResult contact = contacts.get(position);
+
         // time holds the personal name and content holds the address. Each is highlighted when
         // present and set to empty otherwise, which clears text left on a recycled row.
-        String content = contacts.get(position).recentMailContact.getAddress();
-        String time = contacts.get(position).recentMailContact.getPersonal();
+        String content = contact.recentMailContact.getAddress();
+        String time = contact.recentMailContact.getPersonal();
         if (!TextUtils.isEmpty(time)) {
             AppHelper.highlightText(time_tv, time, keyword);
         } else {
@@ -122,9 +137,9 @@
             titleDivider.setVisibility(View.GONE);
         }
 
-        // The listener captures the position, not the contact, so it reads whichever list is
-        // stored at the time of the tap.
-        view.setOnClickListener(new RecentContactClickListener(this, position));
+        // The listener captures the contact, not the position, so a later swap of the list cannot
+        // change what this row delivers. It is set on every bind because views are recycled.
+        view.setOnClickListener(new BoundContactClickListener(contact));
 
         return view;
     }
@@ -138,4 +153,25 @@
     public Filter getFilter() {
         return new ContactFilter(this);
     }
+
+    /**
+     * Hands the contact a row was bound to over to the adapter's listener. It keeps the contact
+     * rather than its position, because setContacts can replace the list while the old rows are
+     * still on screen, and the same position may then hold another contact or none.
+     */
+    private class BoundContactClickListener implements View.OnClickListener {
+
+        private final ContactSearchResult contact;
+
+        BoundContactClickListener(ContactSearchResult contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(contact);
+            }
+        }
+    }
 }
